The lucky-draw result carries a prize pool where every prize has a rate, but that rate is only a raw string, and nothing turns the pool into an actual draw. Any screen that wants to pick or highlight a prize locally has to parse the rates itself and write its own weighted pick, including what to do with blank or non-numeric rates. The draw result should be able to choose one prize, weighted by its rate, and report which position in the pool it is. Prizes without a usable rate should never be chosen, and an unusable pool should clearly yield no prize.

The class is a plain holder for the response of a lucky draw: a code, a message, the remaining count, the prize pool and the past win records. It is filled by Gson straight from the server's JSON. Each entry of the pool is a `PrizePoolBean`, and the field that should drive a draw, `rate`, is declared as a `String`. The comments say so outright: the header says nothing in the class selects or weights prizes, and the comment on `rate` says nothing parses it and that any caller needing arithmetic must convert it and cope with text that is not numeric.

That is the gap. The data for a weighted draw arrives with the result, but the class offers no way to use it. Every consumer of a result, probably the wheel screen that animates toward a slot, would have to repeat the same steps. It would parse every rate, decide what a null, blank or garbage rate means, sum the weights, roll a number and walk the pool. Such duplicated parsing tends to drift, so that one place treats a bad rate as zero and another throws.

I want the result itself to answer two questions: how much usable weight the pool holds, and which prize a random roll lands on. I also want one rule for turning a rate string into a weight, kept next to the field, so that the drawing code and anything else share it.

The conversion belongs on `PrizePoolBean` as `getRateWeight()`. It returns a `double`. A null rate gives 0. Otherwise it trims the string and calls `Double.parseDouble`, and a `NumberFormatException` gives 0. That covers the empty string too, since parsing "" throws. `parseDouble` also accepts "NaN" and "Infinity", so the method rejects NaN, infinite and negative values by returning 0. A negative weight would break the cumulative walk, and an infinite one would swamp the total. The raw `getRate()` stays untouched, and Gson still binds the same `rate` field, so the stored format and the JSON contract stay as they are. I do not try to read a trailing percent sign or other decorations. Weights are relative, and mixing notations within one pool would give wrong odds, so anything that is not a plain number counts as unusable.

On the outer class I add `getTotalRateWeight()`, which sums `getRateWeight()` over the pool and skips null entries. A null or empty `prizePool` gives 0. Next comes `pickPrizeIndex(Random)`, which returns a position in `prizePool` or -1. I return an index rather than only the bean because a wheel usually needs the slot position to stop on, and the bean is one `get` away. For convenience, `pickPrize(Random)` wraps it and returns the bean or null.

The caller passes the `Random`. I could create one inside, but taking it as a parameter lets a test pin the outcome with a seeded `Random` or a subclass that returns a fixed `nextDouble()`. The caller can also reuse one instance. The method does not check for a null `random`. Passing null is a programming error, and the resulting NullPointerException says so. The Javadoc states that it must not be null.

The draw itself is the usual cumulative walk. It computes the total, returns -1 when the total is not positive, then takes `point = random.nextDouble() * total`. It walks the list and adds each positive weight to a running sum. The first index where `point < cumulative` is returned. Entries that are null or have zero weight are skipped entirely, so they can never be picked, even when `point` is exactly 0.0. `nextDouble()` is in [0, 1), so `point` should always fall strictly below the final sum. Floating-point rounding could in principle leave it equal to the sum, so the loop remembers the last drawable index and returns that instead of falling through to -1.

One more edge is a total that overflows. Every single weight is finite, but the sum of several very large ones could be infinite. Then `nextDouble()` returning 0.0 would give 0 times infinity, which is NaN, and no comparison would succeed. I treat an infinite total like an empty pool and return -1. No real pool should come near that, and an answer of "nothing drawable" is safer than an arbitrary pick.

A worked example helps. Take rates "50", "30" and "20". Today the class only hands back those strings, and no prize is chosen. With the new methods `getTotalRateWeight()` is 100.0. A `Random` whose `nextDouble()` yields 0.6 gives a point of 60.0. The running sum reaches 50.0, which is not above 60, and then 80.0, which is, so `pickPrizeIndex` returns 1 and `pickPrize` returns the second bean. A second pool has rates "abc", null and "1". Today a caller parsing naively would throw on "abc". Now the weights are 0, 0 and 1, the total is 1.0, and every roll lands on index 2. A pool where every rate is blank has a total of 0, so the result is -1 and null.

Several comments become false and have to be mended. The header claims nothing selects or weights prizes. It now says prizes can be drawn locally by rate and that entries without a usable rate are never drawn. The comment on `rate` says nothing parses it. It now points to `getRateWeight()` while keeping the warning that other arithmetic still has to convert the text itself. The comment on the two lists already explains that they stay null until set. I extend it to say that a null or empty pool, or one without any usable rate, yields no draw, because that is the case a caller most needs to handle. The only import needed is `java.util.Random`.

Nothing existing changes. No field is added, so Gson's mapping of the response is identical, and the Kotlin screen that calls `Gson().fromJson(result, SingupLuckInfo::class.java)` gets the same object with the same getters as before. The new accessors are methods only, and Gson does not serialise methods, so writing the object back out would not gain keys either. The pool list is read, never copied or modified, so the aliasing the list comment describes is unchanged.

I considered putting the drawing logic in the activity instead, since whether the client should draw at all is a product question. The parsing rule, though, is about the meaning of this class's own field, and the pick is a pure function of the pool. Keeping both here makes them testable without any Android code. A caller that shows a server-chosen prize simply never calls the new methods.

Tests should pin down several things. `getRateWeight` should give 0 for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and the parsed value for "0.25" and " 3 ". `getTotalRateWeight` should skip null entries and give 0 for a null pool. `pickPrizeIndex` with a fixed `nextDouble()` should land on the bucket boundaries as expected. With 0.0 and a zero-weight first entry it should pick the first positive entry. It should return -1 for a null pool, an empty pool, an all-unusable pool and an overflowing total. `pickPrize` should return null exactly when the index is -1.

@@ -1,11 +1,13 @@
 /*
  * Holds a lucky-draw result: code, message, a remaining count, the prize pool and past win records
  * kept as plain strings. These fields sit directly on the class instead of inside a nested data
- * object. Each PrizePoolBean describes one prize, and nothing here selects or weights prizes.
+ * object. Each PrizePoolBean describes one prize. A prize can be drawn locally, each entry weighted
+ * by its numeric rate; entries whose rate is missing or not a usable number are never drawn.
  */
 package com.obmerel.achat.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class SingupLuckInfo {
 
@@ -18,7 +20,8 @@
         private String message;
         /**
          * Both lists stay null until set, and their setters keep the caller's list itself rather
-         * than a copy.
+         * than a copy. A null or empty prizePool, or one in which no entry has a usable rate,
+         * yields no draw.
          */
         private List<PrizePoolBean> prizePool;
         private List<String> winRecord;
@@ -61,6 +64,68 @@
 
         public void setWinRecord(List<String> winRecord) {
             this.winRecord = winRecord;
+        }
+
+        /**
+         * Sums the drawing weight of every prize in the pool. Null entries count as zero.
+         *
+         * @return the total weight, or 0 when the pool is null or empty
+         */
+        public double getTotalRateWeight() {
+            double total = 0;
+            if (prizePool == null) {
+                return total;
+            }
+            for (PrizePoolBean prize : prizePool) {
+                if (prize != null) {
+                    total += prize.getRateWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks the position of one prize in prizePool, each prize weighted by its rate. Null
+         * entries and entries without a usable rate are never picked.
+         *
+         * @param random source of randomness; must not be null
+         * @return the index into prizePool, or -1 when nothing can be drawn
+         */
+        public int pickPrizeIndex(Random random) {
+            double total = getTotalRateWeight();
+            if (total <= 0 || Double.isInfinite(total)) {
+                return -1;
+            }
+            double point = random.nextDouble() * total;
+            double cumulative = 0;
+            int lastDrawable = -1;
+            for (int i = 0; i < prizePool.size(); i++) {
+                PrizePoolBean prize = prizePool.get(i);
+                if (prize == null) {
+                    continue;
+                }
+                double weight = prize.getRateWeight();
+                if (weight <= 0) {
+                    continue;
+                }
+                cumulative += weight;
+                lastDrawable = i;
+                if (point < cumulative) {
+                    return i;
+                }
+            }
+            return lastDrawable;
+        }
+
+        /**
+         * Picks one prize from the pool, each prize weighted by its rate.
+         *
+         * @param random source of randomness; must not be null
+         * @return the picked prize, or null when nothing can be drawn
+         */
+        public PrizePoolBean pickPrize(Random random) {
+            int index = pickPrizeIndex(random);
+            return index < 0 ? null : prizePool.get(index);
         }
 
         /**
@@ -76,8 +141,9 @@
             private Integer effectiveDays;
             private Integer priceLimit;
             /**
-             * Kept as a String, not a number, and nothing here parses it. A caller that needs
-             * arithmetic must convert it and handle text that is not numeric.
+             * Kept as a String, not a number, as it arrives. getRateWeight() converts it to a
+             * drawing weight; any other arithmetic must still convert it and handle text that is
+             * not numeric.
              */
             private String rate;
             private String prizePicture;
@@ -138,6 +204,28 @@
                 this.rate = rate;
             }
 
+            /**
+             * Converts rate to a drawing weight. A null rate, text that is not a plain number,
+             * and negative, NaN or infinite values all give 0, so the prize is never drawn.
+             *
+             * @return the weight, never negative
+             */
+            public double getRateWeight() {
+                if (rate == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(rate.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            }
+
             public String getPrizePicture() {
                 return prizePicture;
             }
